When `layout_horoscope_box_main` and the horoscope card's `ViewHolder` drift apart, the resulting crash is hard to act on. A view of the wrong type fails with a cast error that names two classes but not the view, and a missing view fails a plain null check that mentions neither the layout nor the expected type. Creating the holder should still fail at once, but with an `IllegalStateException` that names the layout, the view id, the expected type and what was found instead. A layout that matches must keep working as it does today.

`ViewHolder` fills sixteen properties by calling `itemView.findViewById` in their initialisers. Each property has a non-null declared type, so these initialisers are the place where the layout file and the Kotlin code have to agree. The compiler only checks that each `R.id` constant exists somewhere in the app. It does not check that the id is in this layout, or that the view there has the declared type, so a layout mistake is only found when a holder is built.

The cause of the poor errors is that the lookups rely entirely on the checks that Kotlin inserts around a Java call. If `findViewById` returns null, the null check on the assignment fails. Its message can quote the lookup expression, but it says nothing about the layout being inflated or the type that was wanted. If the view exists with another type, the implicit cast throws a `ClassCastException`, which knows the two classes and has no idea which id was requested.

The second case is the worse one. Six of the sixteen properties are a `TextView` and four are an `ImageView`, so a message about a failed cast to `TextView` leaves six candidates. A stack trace with line numbers narrows that down, but the message alone does not. The property names do not always help either: `tvSubTitle` is looked up as `R.id.tvDate`, and `tvTitleHoroscopeBox` as `R.id.tvZodiacSign`. The person fixing the XML needs the id, because that is what the layout file contains.

I want one lookup that does both checks and reports them in the same form. A file-private extension on `View`, `requireView`, fits well, because every initialiser keeps its shape and only the called function changes. Making it inline with a reified type parameter means that the declared property type drives the check, so I do not have to write the type a second time at each of the sixteen calls. The message is built in a separate ordinary function, `layoutMismatch`, so that only the short check is inlined at each call.

I considered making the properties nullable and skipping absent views, and I reject that. A holder with a missing view is a programming mistake, not a state that the card should display, and a silently incomplete card would be harder to notice than a crash. It would also change the types of public properties. The platform's own `requireViewById` is no better here: it needs a newer API level, its message does not name the id, and it does nothing for a wrong type.

As a first example, take a root view that contains none of the ids. The first initialiser looks up `R.id.tvTitle`, gets null and fails the inserted null check. With the new lookup, the same root gives an `IllegalStateException` with the text "layout_horoscope_box_main: view tvTitle is missing, expected android.widget.TextView". Initialisers run in order, so only the first mismatch is reported, just as only the first one fails today.

As a second example, suppose that `tvReadMore` has become a plain `android.widget.ImageView` while the other views are correct. The present lines throw a `ClassCastException` that mentions `ImageView` and `TextView` and no id. The new lines say "layout_horoscope_box_main: view tvReadMore has type android.widget.ImageView, expected android.widget.TextView". That tells the reader which element to open and what to change it to.

Subclasses need care, because inflation often substitutes support versions of the standard widgets. The `is` check accepts any subclass of the declared type, exactly as the cast does, so an `AppCompatTextView` still satisfies a `TextView` property. No layout that works now starts failing. The names come from `getResourceEntryName`, so the message uses the names from the resource files rather than numeric ids. That call is safe here, since every id passed in is a generated `R` constant.

The one change that a caller can notice is the exception type, since a wrong view type no longer gives a `ClassCastException`. `HomeAdapter` constructs this adapter, and it probably does not catch anything thrown while holders are created, but that still has to be checked. The comment on `ViewHolder` only says that building the holder throws, so it should now state the type requirement and the exception. The overview comment at the top should mention the check as well.

Tests should build `ViewHolder` directly from a view, since its constructor takes any `itemView`. One test should pass an empty container and pin the message for `tvTitle`. Another should give one id a wrong type and check that the message contains the id, the found class and the expected class. A third should inflate the real layout and expect no exception, which also guards against future drift between the XML and the sixteen lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows landing items as horoscope cards, each built from one layout that holds both an older and
  * a newer box variant. onCreateViewHolder inflates that layout, and ViewHolder looks up every
- * child view once. onBindViewHolder then shows one variant and hides the other, based on the
+ * child view once, naming any view that is missing or of the wrong type. onBindViewHolder then
+ * shows one variant and hides the other, based on the
  * newHomeABTest preference. After that, setUI fills in the image, click handlers, progress bars
  * and accessibility identifiers. Preferences are read on every bind, so a change takes effect as
  * items are rebound.
@@ -25,6 +26,31 @@
 import com.melvolio.app.util.setAccessibilityIdentifier
 import com.melvolio.app.util.setImageWithMainAdapter
 import com.melvolio.app.util.enums.Deeplink
+
+/**
+ * Looks up a view of the horoscope card and checks its type. A view that is missing or of another
+ * type is a mistake in the layout file, so the exception says which view to correct.
+ */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) {
+        return view
+    }
+    throw layoutMismatch(id, T::class.java, view)
+}
+
+private fun View.layoutMismatch(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+    val layoutName = resources.getResourceEntryName(R.layout.layout_horoscope_box_main)
+    val viewName = resources.getResourceEntryName(id)
+    val problem = if (found == null) {
+        "is missing"
+    } else {
+        "has type ${found.javaClass.name}"
+    }
+    return IllegalStateException(
+        "$layoutName: view $viewName $problem, expected ${expected.name}"
+    )
+}
 
 /**
  * homeProductList is read by adapter position, so it must stay in step with getItemCount; each
@@ -117,25 +143,26 @@
 
     /**
      * Views are looked up once per holder and reused across binds. Every id must exist in
-     * layout_horoscope_box_main, or building the holder throws.
+     * layout_horoscope_box_main with the type declared here, or building the holder throws an
+     * IllegalStateException that names the view.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-        var tvSubTitle: TextView = itemView.findViewById(R.id.tvDate)
-        var imageView: ImageView = itemView.findViewById(R.id.imageView)
-        var tvReadMore: TextView = itemView.findViewById(R.id.tvReadMore)
-        var imgViewProduct: ImageView = itemView.findViewById(R.id.imgViewProduct)
-        var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
-        var layoutHoroscope: RelativeLayout = itemView.findViewById(R.id.layoutHoroscope)
-        var layoutHoroscopeBox: RelativeLayout = itemView.findViewById(R.id.layoutHoroscopeBox)
+        var tvTitle: TextView = itemView.requireView(R.id.tvTitle)
+        var tvSubTitle: TextView = itemView.requireView(R.id.tvDate)
+        var imageView: ImageView = itemView.requireView(R.id.imageView)
+        var tvReadMore: TextView = itemView.requireView(R.id.tvReadMore)
+        var imgViewProduct: ImageView = itemView.requireView(R.id.imgViewProduct)
+        var progressBar: ProgressBar = itemView.requireView(R.id.progressBar)
+        var layoutHoroscope: RelativeLayout = itemView.requireView(R.id.layoutHoroscope)
+        var layoutHoroscopeBox: RelativeLayout = itemView.requireView(R.id.layoutHoroscopeBox)
 
-        var tvTitleHoroscopeBox: TextView = itemView.findViewById(R.id.tvZodiacSign)
-        var bgHoroscopeBox: LinearLayout = itemView.findViewById(R.id.bgHoroscopeBox)
-        var bgHoroscopeBoxNew: LinearLayout = itemView.findViewById(R.id.bgHoroscopeBoxNew)
-        var imageViewHoroscopeBox: ImageView = itemView.findViewById(R.id.imageViewHoroscopeBox)
-        var progressBarHoroscopeBox: ProgressBar = itemView.findViewById(R.id.progressBarHoroscopeBox)
-        var imgViewProductHoroscopeBox: ImageView = itemView.findViewById(R.id.imgViewProductHoroscopeBox)
-        var tvTitleNew: TextView = itemView.findViewById(R.id.tvTitleNew)
-        var tvSubTitleNew: TextView = itemView.findViewById(R.id.tvSubTitleNew)
+        var tvTitleHoroscopeBox: TextView = itemView.requireView(R.id.tvZodiacSign)
+        var bgHoroscopeBox: LinearLayout = itemView.requireView(R.id.bgHoroscopeBox)
+        var bgHoroscopeBoxNew: LinearLayout = itemView.requireView(R.id.bgHoroscopeBoxNew)
+        var imageViewHoroscopeBox: ImageView = itemView.requireView(R.id.imageViewHoroscopeBox)
+        var progressBarHoroscopeBox: ProgressBar = itemView.requireView(R.id.progressBarHoroscopeBox)
+        var imgViewProductHoroscopeBox: ImageView = itemView.requireView(R.id.imgViewProductHoroscopeBox)
+        var tvTitleNew: TextView = itemView.requireView(R.id.tvTitleNew)
+        var tvSubTitleNew: TextView = itemView.requireView(R.id.tvSubTitleNew)
     }
 }
